When someone leaves a video or web link for a moment, by pressing Home or answering a call, and then comes back, the screen starts over. A video restarts from the first second. A "web" link reloads its starting page, even if the user had followed links to another page inside the screen.

The screen should pick up where the user left off: at the same point in the video, or on the same page. This should also hold when the system recreates the activity. A video that has finished should still start again from the beginning.

Leaving and returning already passes through two fixed points. In video mode, onStop pauses the player and sets videoView to null. In the other modes it calls onPause on the WebView and loads about:blank. onRestart then looks up the VideoView again and calls setupContent. For "video", setupContent runs prepareVideo, which sets the listener and the URI, and onPrepared calls videoView.start(). For "web", it calls webView.loadUrl(feedUrl). Nothing records how far playback had got or which page the WebView showed before onStop threw that state away. So every return rebuilds the content from the start.

Here is the video case. A user watches 42 seconds, with getCurrentPosition at 42000, and switches apps. onStop pauses and drops the player. On return, prepareVideo sets the same URI and onPrepared starts at 0. Now the web case. feedUrl points to page A, and the user taps a link to page B. The "web" client calls view.loadUrl(url) and returns true, so B opens in this WebView. onStop blanks the page. On return, setupContent loads feedUrl again, and the user is back on A. Both are real losses caused by how the lifecycle is handled now.

The simplest fix is to record the state at the single moment before it is destroyed. That moment is the top of onStop, right after super.onStop() and before either branch pauses, nulls or blanks anything. I add one private method, rememberPosition. It is called there and also from onSaveInstanceState. In video mode it reads videoView.getCurrentPosition() into a long field, resumePosition. In web mode it reads webView.getUrl() into lastWebUrl. Calling it once at the top of onStop means I don't have to copy the capture into both branches. The video branch also gets no second null-and-pause path.

I do not try to keep the VideoView alive across onStop so it would keep its own position. onStop deliberately drops the player. onRestart and the comments around it are built on that, and playback is freed while the activity is hidden. Changing that would alter resource handling, which is not what this task is about. Storing one number and one string fits the existing rebuild-from-scratch design.

The values are used where the content is built again. For video, the natural place is onPrepared. It already runs once the source is ready, so I call videoView.seekTo(resumePosition) before videoView.start() when the position is greater than zero. For web, the "web" branch loads lastWebUrl when it is not empty and feedUrl otherwise, still inside the existing try. The youtube and facebook embeds are left alone. Their state lives inside a third-party iframe that this code cannot read back. They keep reloading the embed page as they do now.

I considered clearing resumePosition inside onPrepared once it has been used, but I reject that. onCreate calls setupContent twice, so prepareVideo can run twice in a row. If the first preparation used up the saved value, a second onPrepared would start from 0 again. So resumePosition stays put until something makes it wrong. A new onStop replaces it with a fresher value. The field is used in only these places: rememberPosition writes it, onCreate restores it, onSaveInstanceState saves it, onCompletion resets it and onPrepared reads it. So a stale seek cannot happen later.

onCompletion is the case that must not resume. Today a finished video calls prepareVideo again and loops from the start. If resumePosition still held, say, 42000, the loop would jump back to 42 seconds. So onCompletion sets resumePosition to 0 before it calls prepareVideo, and looping behaves exactly as it does today.

rememberPosition ignores values that carry no information. A position of 0 keeps the earlier value. That covers a stop that comes while a resumed video is still preparing, when the player has not moved yet and the earlier position is still the right one. One edge case follows: a user who deliberately seeks back to 0 and leaves at once comes back at the last remembered point. That is rare and harmless. For the web case, an empty URL or "about:blank" is ignored, because onStop itself loads about:blank and a later read must not record the blank page as the user's page.

That guard matters because of onSaveInstanceState, which is the second reason the helper exists. On API 28 and later, onSaveInstanceState runs after onStop. By then videoView is null and the WebView is loading about:blank. On older releases it runs before onStop, while both views are still live. Calling rememberPosition there and then writing the fields covers both orders. In the first order the helper does nothing and the values recorded in onStop are saved. In the second order it takes the current values.

onSaveInstanceState puts resumePosition and lastWebUrl into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The read sits right after the extras are parsed and before the first setupContent call. If onCreate later finishes early because feedUrl or urlType is empty, the restored values are simply never used. The keys are local to this activity's saved state and are not intent extras. Callers that start this activity build intents with url_type, feed_url and the other extras, and none of that changes.

Some comments need updating. The class comment says onStop "pauses and drops the player or blanks the page" and onRestart "rebuilds it through setupContent". I extend it to say that onStop records the position or page first, and that setupContent resumes from it. The onRestart comment gets the same note. The new fields and the helper get short comments in the file's existing style. The comment in the youtube branch about the "web" branch always loading from the network is still true, because LOAD_NO_CACHE is untouched.

The new code uses only what is already available. TextUtils is already imported, Bundle is already imported, and getCurrentPosition and seekTo belong to the ExoMedia VideoView this file already drives. onPrepared already dereferences videoView for start(), so seekTo adds no new null exposure. No import is needed.

A test should pin down several behaviours. A video stopped at 42000 ms and restarted prepares, then seeks to 42000 before it starts. A video that completes restarts from 0 even after an earlier stop recorded a position. Browsing from page A to page B and then stopping and restarting loads B, not A. A recreated activity with "video_position" at 42000 in its saved state resumes at 42000. On API 28 and later, a save that happens after onStop still stores the page recorded in onStop, not about:blank. Youtube and facebook links should reload exactly as before.

@@ -2,8 +2,9 @@
  * Shows a link from intent extras in one of three ways chosen by url_type: an iframe page in a
  * WebView for "youtube" and "facebook", the page itself in the WebView for "web", and the ExoMedia
  * VideoView for "video". The activity closes at once when feed_url or url_type is empty.
- * setupContent configures the chosen view; onStop pauses and drops the player or blanks the page,
- * and onRestart rebuilds it through setupContent. In video mode orientation changes toggle a
+ * setupContent configures the chosen view; onStop records the playback position or current page,
+ * then pauses and drops the player or blanks the page, and onRestart rebuilds it through
+ * setupContent, which resumes from what was recorded. In video mode orientation changes toggle a
  * fullscreen layout, and a finished video restarts through prepareVideo and onPrepared.
  */
 package in.weldalix.cconnect.activity;
@@ -46,6 +47,15 @@
      */
     private String feedUrl = "", urlType = "", urlTitle = "", videoId = "";
     private int storeId;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_WEB_URL = "web_url";
+    /**
+     * Where to pick up again after the activity is stopped or recreated: milliseconds into the
+     * video, and the page the user had reached in web mode. Zero and an empty string mean start
+     * from the beginning and from feedUrl.
+     */
+    private long resumePosition = 0;
+    private String lastWebUrl = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,12 @@
             feedUrl = extras.getString("feed_url", "");
             urlTitle = extras.getString("url_title", "");
             videoId = extras.getString("VideoId", "");
+        }
+
+        // A recreated activity picks up the position and page saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            lastWebUrl = savedInstanceState.getString(STATE_WEB_URL, "");
         }
 
         // Returning here skips all view setup; the lifecycle methods that still run afterwards
@@ -177,7 +193,8 @@
 
             try {
 
-                webView.loadUrl(feedUrl);
+                // A page the user navigated to before onStop takes precedence over feedUrl.
+                webView.loadUrl(TextUtils.isEmpty(lastWebUrl) ? feedUrl : lastWebUrl);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -269,7 +286,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop blanked the page and dropped the player, so the content is set up again.
+        // onStop blanked the page and dropped the player, so the content is set up again; it
+        // resumes at the position or page that onStop recorded.
         videoView = (VideoView) findViewById(R.id.video_view);
         setupContent();
     }
@@ -289,6 +307,8 @@
         // Because videoView is nulled here, a return to the activity needs onRestart's
         // findViewById before setupContent can use it again.
         super.onStop();
+        // Recorded before the player is dropped or the page is blanked below.
+        rememberPosition();
         if ("video".equals(urlType)) {
             if (videoView != null) {
                 videoView.pause();
@@ -388,6 +408,10 @@
 
     @Override
     public void onPrepared() {
+        // The position is kept rather than consumed, since onCreate may prepare the video twice.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
 
     }
@@ -404,7 +428,41 @@
 
     @Override
     public void onCompletion() {
-
+        // A finished video starts over, so the recorded position no longer applies.
+        resumePosition = 0;
         prepareVideo();
     }
+
+    /**
+     * Records where the user is so setupContent can pick up from there: the playback position in
+     * video mode and the current page in web mode. A zero position or a blank page leaves the
+     * earlier value, since onStop may already have dropped the player or blanked the page.
+     */
+    private void rememberPosition() {
+        if ("video".equals(urlType)) {
+            if (videoView != null) {
+                long position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+            }
+        } else if ("web".equals(urlType)) {
+            if (webView != null) {
+                String currentUrl = webView.getUrl();
+                if (!TextUtils.isEmpty(currentUrl) && !"about:blank".equals(currentUrl)) {
+                    lastWebUrl = currentUrl;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the values onStop recorded are kept when the
+        // views are already gone.
+        rememberPosition();
+        outState.putLong(STATE_VIDEO_POSITION, resumePosition);
+        outState.putString(STATE_WEB_URL, lastWebUrl);
+    }
 }
